AttachStateListener does its job once and unregisters itself, but whoever created it has no way of learning that this has happened. Code that wants to continue after a target view has attached, or after a popup's layout listener has been cleaned up on detach, must register a second attach listener and rely on ordering. Please let callers optionally supply an action when they create the listener, to be run after it has acted and unregistered itself. This should work for every kind. Listeners created the way they are today must behave exactly as before.

The listener is a one-shot object. Kind 1 takes itself off the target view and hands that view to ViewAttachHelper.onAttached. Kind 0 and the fallback kind deal with the popup's layout listener when the anchor detaches, then take themselves off the anchor. In all three cases the work ends silently. The constructor accepts only a target and a kind, so there is nowhere for the creator to say what should come next.

The workaround is a second attach-state listener on the same view, which is awkward. Its owner has to get the registration order right, repeat the self-removal, and know which of the two events the given kind reacts to. This class already knows the exact moment at which its role is complete, so it is the natural place to announce it.

I want an optional Runnable passed at construction and kept in a final field beside target and kind. The existing two-argument constructor stays and delegates with null, so code that uses it compiles unchanged and gets the same sequence of calls. I prefer a constructor argument to a setter because the other state here is final, and a setter would raise the question of what happens when the action is set after the listener has already fired. A new kind value is not an option: any value other than 0 and 1 already means the fallback popup role, so claiming one could change what an existing caller gets.

Runnable is enough as the type. A callback that receives the view would be slightly richer, but the creator chose the target and the view it registers on, so it can capture whatever it needs. The functional interfaces in java.util.function also need a newer Android API level, and the use of removeGlobalOnLayoutListener, the older spelling of that call, suggests that this code probably still supports old devices.

Ordering is the part that matters most. The action must come last in each role, after both the work and the self-removal. For kind 1 that means after ViewAttachHelper.onAttached returns, not straight after the removal, otherwise the action would run before the helper has handled the view. For the popup kinds it means after view.removeOnAttachStateChangeListener(this). An action that detaches or reattaches the view then cannot bring the same registration back into play. If the helper throws, the action does not run, which is right, because the role was not completed.

Take new AttachStateListener(view, 1). On attach today it removes itself, calls onAttached(view) and stops; with the two-argument form the new field is null and the same two calls happen with nothing after them. With new AttachStateListener(view, 1, action) the sequence becomes removal, onAttached(view), action.run(). A later reattachment triggers neither the helper nor the action, since the listener is no longer registered.

The second case worth spelling out is kind 0 when the popup has no stored observer. The present code unhooks nothing there but still unregisters the listener. I treat that as having acted, so the action runs too. Skipping it would leave a caller waiting for a signal that can never arrive, because the listener is already gone. The action therefore means that the role is finished, not that a layout listener was actually removed, and the constructor's documentation should say so. Events that a kind ignores, such as a detach for kind 1, must not run it.

The class comment also needs attention. It says that each role removes the listener after acting, which is loose for kind 1, where the removal comes before the helper call, and it should mention the follow-up. Tests should pin down the order of removal, work and action for kind 1, a single run across two attachments, the action running for kind 0 with a null observer and for a fallback kind such as 2, no run on ignored events, and no failure when the two-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three roles picked by kind. With kind 0 or any value other than 0 and
  * 1, it unhooks a popup's global layout listener when the anchor view detaches. With kind 1, it
- * reacts once when a target view attaches. Each active role removes this listener after acting.
+ * reacts once when a target view attaches. Each active role removes this listener as part of acting
+ * and, as its very last step, runs the follow-up action if the creator supplied one.
  */
 package unnamed;
 
@@ -13,10 +14,35 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final Object target;
     public final int kind;
+    // Runs after this listener has acted and unregistered itself. Null when there is nothing to run.
+    public final Runnable followUp;
 
     public AttachStateListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that also reports when its role is finished.
+     *
+     * The follow-up runs on the thread that delivers the attach or detach event. For the popup
+     * kinds it runs even when the popup had no stored observer and nothing had to be unhooked,
+     * because the listener is unregistered in that case too. Events that the kind ignores do not
+     * run it.
+     *
+     * @param obj the popup or view that the kind works on
+     * @param i the kind, which picks the role
+     * @param followUp the action to run last, or null for none
+     */
+    public AttachStateListener(Object obj, int i, Runnable followUp) {
         this.kind = i;
         this.target = obj;
+        this.followUp = followUp;
+    }
+
+    private final void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     private final void attachHelper(View view) {
@@ -40,6 +66,8 @@
                 view2.removeOnAttachStateChangeListener(this);
                 WeakHashMap weakHashMap = ViewCompat2.viewHelpers;
                 ViewAttachHelper.onAttached(view2);
+                // Only now has the helper handled the view, so the follow-up must not run earlier.
+                runFollowUp();
                 break;
             default:
                 return;
@@ -62,8 +90,9 @@
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
                 }
                 // When no observer was stored, nothing is unhooked, but the listener still
-                // unregisters itself.
+                // unregisters itself and runs the follow-up.
                 view.removeOnAttachStateChangeListener(this);
+                runFollowUp();
                 break;
             case 1:
                 break;
@@ -78,6 +107,7 @@
                     standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
+                runFollowUp();
         }
     }
 }
